The login screen loses its SMS resend state whenever it is recreated, for example on rotation, a system configuration change or process death while the user waits for the code. The running 60-second countdown is cancelled and the "get code" link comes back clickable at once. The number the code was requested for is forgotten, so a later login that ends on the apply screen passes it no phone number.

A recreated login screen should resume the countdown with the time that is really left. It should also keep the requested number for the apply screen.

The resend countdown lives only in memory today. `VerificationCode` calls `startCountDownTime`, which cancels any previous `mCountDownTimer` and builds a fresh `CountDownTimer(60 * 1000, 1000)`. Its `onTick` writes "重新获取(n)" into `tvCode` and disables it, and `onFinish` turns it back on. `onDestroy` cancels the timer so it does not keep the screen alive. That cancel is right, but nothing records how much of the minute was left. When the activity is destroyed and recreated, the timer is gone, `mCountDownTimer` starts out null, and `tvCode` shows whatever the layout gives it with no disabling at all.

The same applies to `mPhone`. Its comment says it is set only when a code is requested, and it is what `getCourierInfo` hands to `ApplyActivity.startAction` in both the "other status" branch and the no-data branch. After recreation the field is null until the user requests another code. So a user who requests a code, rotates the phone, types the code and logs in reaches the apply screen with a null phone. That is a real gap that follows from the same cause: per-request state that is never saved.

Here is a concrete case. Suppose the SMS succeeds at `SystemClock.elapsedRealtime()` 100000 and the screen is recreated at 118000. Today the old timer is cancelled in `onDestroy` and the new screen's link is enabled immediately. The user can ask for another SMS after 18 seconds instead of 60, and `mPhone` is null. After the change, the end time 160000 goes into the saved state. On restore at about 118200 the remaining time is 41800 ms, a timer starts for that long, and its first tick shows "重新获取(41)" because `onTick` divides by 1000 with integer truncation. `mPhone` comes back as the number the code went to.

The natural home for this is the activity's own instance state, `onSaveInstanceState` and `onRestoreInstanceState`. Saved state covers both configuration changes and process death, and it goes away when the user leaves the screen for good, which is the lifetime this data should have. SharedPreferences, which the file already uses through `SPUtils`, would outlive the screen: an old countdown or phone could leak into a later, unrelated visit. It would also need a key in `SPKey`, which lives elsewhere and which I do not want to touch. A retained fragment or a view model would be far heavier than two values warrant.

What gets saved is an absolute deadline, not a remaining duration. If I saved "41 seconds left" at save time, any delay before the restore would be added silently. For process death that delay can be long. `SystemClock.elapsedRealtime()` is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death, so the deadline still means the same thing when the screen comes back. After a reboot the saved state itself is gone, so the clock restarting is not a concern.

To make this work, `startCountDownTime` has to accept a length instead of hard-coding 60 seconds. `VerificationCode` passes the full minute through a named constant so the 60 * 1000 literal is not duplicated, and the restore path passes whatever is left. The method also records the deadline in a new field when it starts, and `onFinish` resets that field to 0, so "no countdown running" has one clear value. The cancel-old-timer logic at the top stays as it is. That matters because restore and a fresh `VerificationCode` both go through this one method and must never leave two timers writing to `tvCode`.

In `onSaveInstanceState` I always store both the phone and the deadline. When nothing is running the deadline is 0, which lets the restore side use one rule: remaining = saved end − now, and a timer starts only if that is positive. `Bundle.getLong` returns 0 for a missing key, so a bundle without the key behaves like an idle countdown too. A countdown that expired while the screen was away gives a negative remaining time and leaves the link in its default enabled state, which is correct.

Restoring in `onRestoreInstanceState` rather than in `initView` is deliberate. `initView` takes no bundle, and I would rather not reach into the base class to thread one through. The framework calls `onRestoreInstanceState` after `onCreate`, so the views are bound by then and `tvCode` is usable. The existing null check on `tvCode` in `onTick`/`onFinish` still covers a late tick after unbinding.

One subtlety is a tiny remaining time. If less than a second is left, `CountDownTimer` never fires `onTick` and goes straight to `onFinish` once the time runs out. For that sub-second window the link keeps its layout text and stays clickable. I accept that: the window is under a second, and it only lets the user press a link that is about to be re-enabled anyway.

For the edit fields, I expect EditText to restore its own text through the view hierarchy. The watchers are attached in `initView` during creation, before the view state comes back, so `isPhone`/`isCode` and the button state should follow. I leave that path untouched. The first-launch agreement path, where watchers attach only after agreeing, is also unchanged. The saved-state work does not depend on it.

`onDestroy` keeps cancelling the timer, and its comment stays accurate. The comment on `mPhone` becomes false once the field can also come back from saved state, so I reword it to say it holds the number of the last code request, kept across recreation. The comment in `startCountDownTime` that says "for 60 seconds" also has to change, since the length is now a parameter.

Nothing visible to other parts of the program changes. No public method signature moves; `startCountDownTime` is private. The two overrides are standard framework hooks that call `super` first, so the base activity's own state handling still runs. The other screens that close this activity through `AppManager.getAppManager().finishActivity(LoginActivity.class)` are unaffected. The bundle keys are private to this class and never reach a server or shared preferences.

The new imports are `android.os.Bundle` and `android.os.SystemClock`, both plain platform classes beside the `CountDownTimer` already imported. The constants follow the file's column-aligned field style.

A test should recreate the activity, for instance with an activity scenario, shortly after `VerificationCode` fires. It should check that `tvCode` is disabled and shows a number near the expected remainder, not the full 60. It should also check that the link re-enables and shows "重新获取" once the original deadline passes. A second case recreates after the deadline and expects the link enabled with no timer. A third logs in after recreation with a non-"6"/"7" status and checks that the apply screen receives the phone the code was sent to rather than null.

@@ -10,7 +10,9 @@
  */
 package com.drarelio.delivery.major.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,14 +70,29 @@
     private boolean   isPhone = false;
     private boolean   isCode  = false;
     /**
-     * Set only when a code is requested, so it holds the number from the last code request, not
-     * the current phone field; ApplyActivity receives this value.
+     * Set when a code is requested and brought back with the saved instance state, so it holds
+     * the number from the last code request, not the current phone field, even after the screen
+     * is recreated; ApplyActivity receives this value.
      */
     private String    mPhone;
     /**
      * Holds at most one running resend countdown, so a new one can cancel the old one.
      */
     private CountDownTimer mCountDownTimer = null;
+    /**
+     * Full length of the resend countdown, in milliseconds.
+     */
+    private static final long   COUNT_DOWN_MILLIS    = 60 * 1000;
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_PHONE          = "state_phone";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * An absolute deadline is kept so a recreated screen resumes with the time really left.
+     */
+    private long      mCountDownEnd = 0;
 
     @Override
     protected int getLayout() {
@@ -304,21 +321,25 @@
         // Called only after the SMS request succeeds, so the countdown starts only for a code that
         // was actually sent.
         Utils.showInput(LoginActivity.this, edCode);
-        startCountDownTime();
+        startCountDownTime(COUNT_DOWN_MILLIS);
     }
 
     /**
      * 开始倒计时
-     */
-    private void startCountDownTime() {
+     *
+     * @param millis time left on the countdown; the full minute for a new code, or the remainder
+     *               when a recreated screen resumes
+     */
+    private void startCountDownTime(long millis) {
         // Cancelling the old timer first stops two timers from writing over each other's label.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // Ticks once a second for 60 seconds, and the link stays disabled until onFinish turns it
-        // back on.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second for the given time, and the link stays disabled until onFinish
+        // turns it back on.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59400 ms left shows "重新获取(59)".
@@ -334,6 +355,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 if (tvCode != null) {
                     tvCode.setText("重新获取");
                     tvCode.setClickable(true);
@@ -342,6 +364,30 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Keeps the requested phone and the countdown deadline, so a recreated screen neither loses
+     * the number nor lets a new code be requested early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        // 0 when no countdown runs, which the restore side treats as nothing to resume.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        // A countdown that ended while the screen was away gives a negative remainder and leaves
+        // the link enabled.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTime(remaining);
+        }
     }
 
     @Override
